The city list trusts the stored country filter without checking it. If the filter holds a country id that no longer matches any country, for instance after the country data has changed, the radio city list probably comes back empty. The title then shows no country name. A filter that points at a missing country should act like no filter, so the user still sees every city that has radios.

Today getEntityItems reads the Country id from mFilters and, when the next entity is a RadioEntity, passes that id straight to City.getAllWithRadiosForCountry whenever it is non-null. Nothing checks that the id still names a country. getTitle does check: it calls Country.getById and substitutes an empty string when the lookup gives null. So the two methods disagree on a stale filter. The title behaves as if there is no country, but the list is still narrowed to a country that does not exist. That query probably matches no cities, so the screen shows an unnamed header over an empty list, and nothing tells the user why.

The fix is to resolve the filter before using it for the list. I am adding a small private helper, getResolvedCountryId, that reads mFilters.get(Country.class), returns null when no filter is set, and otherwise returns the id only when Country.getById(session, id) finds a record. Country.getById is already called this way in getTitle, so nothing new is needed from the data layer. Inside the RadioEntity branch, getEntityItems uses the helper's result in place of the raw id. A null result then falls through to City.getAllWithRadios, which is the same path the code already takes when no filter is set.

I considered deleting the stale entry from mFilters. I am not doing that. The entity is serializable and its filters are probably shared along the navigation chain, so changing them from a read path could affect other entities in ways I cannot rule out. Treating the stale id as absent only for this query is local and easy to reason about. I also call the helper only inside the RadioEntity branch. The other branch ignores the filter anyway, so it makes no extra database lookup. getTitle stays as it is, since it already treats an unmatched id as an empty name. Once the list falls back, its empty-name title reads the same as the no-filter case. The header comment and the inline example comment currently say the list is narrowed whenever a filter is set, so both need rewording.

Some examples. With a RadioEntity next and a filter of 5 where country 5 exists, both the present and the new code call getAllWithRadiosForCountry(session, 5). With a filter of 5 where no country 5 exists, the present code still calls getAllWithRadiosForCountry(session, 5) and probably returns an empty list. The new code calls getAllWithRadios(session). With no filter, both call getAllWithRadios. With any other next entity, both return City.getAll(session), unaffected by the filter. CityEntity is built with the no-argument constructor in the radios and podcasts menus, and those call sites do not change.

A test should cover these cases. A RadioEntity next with a missing country id must yield the all-cities-with-radios result. A valid id must still yield only that country's cities. A null filter must behave as before. A non-radio next entity must return every city whatever the filter holds.

@@ -2,7 +2,10 @@
  * Lists cities from the database through the application's DaoSession. Which cities are loaded
  * depends on the next entity in the chain and on the Country filter held in mFilters. When the
  * next step is a RadioEntity, only cities with radios are returned, narrowed to the filtered
- * country if one is set. The title names that country when its id resolves to a record.
+ * country if its id resolves to a record. A filter id that matches no country (for example one
+ * kept from before the country data changed) is treated as no filter, so the list falls back to
+ * every city with radios instead of coming back empty. The title names the country when its id
+ * resolves to a record.
  */
 package com.garlano.ituner.navigation.entities;
 
@@ -35,15 +38,14 @@
     public List<City> getEntityItems(Context context, Bundle args) {
         List<City> items;
 
-        // mFilters is keyed by class, and the value is the selected country's id, or null when no
-        // country filter is set.
-        final Long countryId = mFilters.get(Country.class);
         DaoSession session = MyApplication.getInstance().getDaoSession();
 
         // Example: with a RadioEntity next and country filter 5, this calls
-        // getAllWithRadiosForCountry(session, 5). With any other next entity, every city is
+        // getAllWithRadiosForCountry(session, 5) when country 5 exists, and
+        // getAllWithRadios(session) when it does not. With any other next entity, every city is
         // returned and the country filter is ignored.
         if (mNextEntity instanceof RadioEntity) {
+            final Long countryId = getResolvedCountryId(session);
             if (countryId != null) {
                 items = City.getAllWithRadiosForCountry(session, countryId);
             } else {
@@ -53,6 +55,19 @@
             items = City.getAll(session);
         }
         return items;
+    }
+
+    /**
+     * Returns the selected country's id from mFilters (keyed by class), or null when no country
+     * filter is set or when that id matches no country record, so a stale filter behaves like no
+     * filter at all.
+     */
+    private Long getResolvedCountryId(DaoSession session) {
+        final Long countryId = mFilters.get(Country.class);
+        if (countryId == null) {
+            return null;
+        }
+        return Country.getById(session, countryId) != null ? countryId : null;
     }
 
     @Override
